The app has no way to pause ads without tearing down the SDK. There are moments when it should not load or show any ad, for example before the user has answered a consent prompt or while a full-screen flow must not be interrupted. Today every caller has to track that state itself and guard each load and show call. I want one public switch on the SDK's entry point. While ads are off, loading and showing do nothing, and the loaded check reports false. Turning ads back on restores today's behaviour. By default ads stay on.

This class is a thin static facade. Every placement call, including initialize, setCallback, has, both load overloads, isLoaded, isShown, show and release, goes straight to MediationDistributionManager.singleton(). The only state the class keeps is the debuggable flag, which controls its own d and i log helpers. So nothing at this level can hold placement operations back. If the app wants a stretch of time with no ads, each call site has to guard itself.

The app already has several such call sites. An ad manager calls MediationAds.load(pid, activity) and checks isLoaded(pid) first. The splash activity sets a callback and calls show("speaker_splash", ...). A fragment releases "speaker_home_banner". Putting a guard in every one of those places is easy to get wrong. One missed load still reaches the network. One missed show still puts an ad on screen. The facade is the single choke point all of them pass through, so it is the natural place for the switch.

I also considered adding the gate inside the manager. This file does not define the manager, and the manager's own behaviour may rest on things I would have to check first. The facade already owns one process-wide switch, debuggable, with a plain setter and getter, so a second switch in the same shape fits the class. Putting it here also keeps the manager's contract unchanged for any code that reaches it directly.

The new state is a static boolean named adsEnabled that starts as true. With that default, every existing caller behaves exactly as today until something turns ads off. I am making it volatile, unlike debuggable. An app is likely to flip this switch from a consent or settings callback on one thread while loads happen elsewhere. For debuggable a stale read only means one log line more or less. A stale read here could let an ad through after the app has asked for none. There is a public setter, setAdsEnabled(boolean), and a getter, isAdsEnabled(), both marked @Keep like the other entry points so shrinking does not strip them. The setter logs through i only when the value actually changes, so calling it repeatedly with the same value stays quiet.

The next question is which operations the switch should gate. load, in both overloads, is the obvious one, since loading is what spends network and fill. While ads are off, both overloads return false without calling the manager and log an info line naming the placement. Today the comment on the first load says it returns the manager's result unchanged. That stops being true when ads are off, so the comment needs to be corrected to cover both cases.

show is the other obvious one. The three-argument show only delegates to the four-argument one with markShown false, so I only need to gate the four-argument overload, and both paths are covered. While ads are off it returns before reaching the manager and logs through w rather than i. A skipped show is something a developer should notice even when debuggable is false, and w always prints. The consequence matters. The manager never sees the show, so no callback set for that placement fires. A caller that shows and then waits on its SimpleCallback to move on, as a splash screen probably does, would wait forever if it called show blindly.

That consequence is why isLoaded also has to be gated. If it kept reporting the manager's answer while show is suppressed, a caller could see true, call show and get nothing back. If isLoaded reports false while ads are off, the usual pattern of checking isLoaded and only showing when it is true takes the not-loaded branch. That branch is presumably already handled, since ads can simply fail to fill. I write it as adsEnabled && manager.isLoaded(placementId), so the manager is not even queried while ads are off. The existing Log.e line stays as it is and still prints the value returned, which is now false in that case.

Some operations stay ungated on purpose. release still has to work, because an app that pauses ads will often want to free whatever is already loaded, such as a banner. has describes the configuration, not the ad inventory. isShown reports history. initialize, setCallback, setAdObserver, setChannelID and setShowCheckMode are setup calls that should still be allowed while ads are paused, so that everything is ready when they are turned back on. I am also not releasing loaded ads automatically when the switch goes off. The facade holds no list of placements, and an ad loaded before the pause may still be shown once ads resume.

Take a concrete example. After setAdsEnabled(false), calling load("speaker_splash", context) today has no switch to consult and returns whatever the manager returns. With the change it returns false, the manager is not called, and while debuggable is on it logs "ads disabled, skip load of speaker_splash". A following isLoaded("speaker_splash") returns false and logs "返回是否加载: false" at error level, as every isLoaded call already does. A show("speaker_splash", activity, null) goes through the four-argument show, logs "ads disabled, skip show of speaker_splash" as a warning, and returns.

Now the reverse case. After setAdsEnabled(true), or with no call at all, load and show forward to the manager as before. isLoaded evaluates adsEnabled first, finds it true, and returns the manager's answer unchanged. Calling setAdsEnabled(true) a second time logs nothing, because the value did not change.

The class header comment says the debuggable flag is the class's only own state. That becomes false, so I am rewriting that sentence to mention the new switch. I am also qualifying "each placement operation forwards" to say that load, isLoaded and show short-circuit while ads are off. The new field gets the same kind of comment as debuggable, saying it starts as true and why it is volatile. The setter gets a short Chinese Javadoc like the neighbouring setters, saying that turning ads off keeps already loaded ads until they are released or ads are turned back on.

None of this changes signatures, defaults or results for existing callers, who never turn the switch off. The ad manager's direct initialize call with debuggable false is unaffected, because the switch does not touch initialization. The formatting in the new i and w calls only uses %s, so the default-locale formatting in i and the Locale.US formatting in w give the same text.

A test should pin down a few things. While ads are off, both load overloads return false and the manager records no load, and isLoaded returns false even when the manager would say true. Both show overloads should reach the manager zero times, while release still reaches it. After turning ads back on, every one of those calls should forward exactly as before. Because the switch is static, each test has to reset it to true afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's public static entry points. Each placement operation forwards to the
  * MediationDistributionManager singleton, so this class holds no placement state of its own. Its
- * only own state is the debuggable flag, which gates the d and i log helpers used across the
- * package; w and e always log. Two setters write Configuration's static fields directly.
+ * own state is the debuggable flag, which gates the d and i log helpers used across the
+ * package (w and e always log), and the ads-enabled switch: while ads are disabled, load, isLoaded
+ * and show return early without reaching the manager, and every other operation still forwards.
+ * Two setters write Configuration's static fields directly.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
@@ -27,6 +29,12 @@
      * Starts as true, so debug and info logs print until setDebuggable(false) is called.
      */
     private static boolean debuggable = true;
+    /**
+     * Starts as true, so ads load and show as before until setAdsEnabled(false) is called. Volatile
+     * because the switch is likely flipped from a consent or settings callback on another thread
+     * than the one that loads or shows, and a stale read would let an ad through.
+     */
+    private static volatile boolean adsEnabled = true;
 
     @Keep
     public static void setConfigurationFileName(String configurationFileName) {
@@ -57,6 +65,29 @@
     }
 
     /**
+     * 设置是否允许加载和播放广告
+     *
+     * @param enabled false则暂停加载和播放，isLoaded返回false；已加载的广告保留，直到release或重新打开
+     */
+    @Keep
+    public static void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            i("ads %s", enabled ? "enabled" : "disabled");
+        }
+        adsEnabled = enabled;
+    }
+
+    /**
+     * 是否允许加载和播放广告
+     *
+     * @return true则允许，默认为true
+     */
+    @Keep
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * 初始化
      */
     @Keep
@@ -149,7 +180,12 @@
      */
     @Keep
     public static boolean load(String placementId, Context context) {
-        // Returns the manager's result unchanged; the manager decides what true means.
+        // Returns false without reaching the manager while ads are disabled. Otherwise returns the
+        // manager's result unchanged; the manager decides what true means.
+        if (!adsEnabled) {
+            i("ads disabled, skip load of %s", placementId);
+            return false;
+        }
         return MediationDistributionManager.singleton().load(placementId, context);
     }
 
@@ -161,6 +197,11 @@
      */
     @Keep
     public static boolean load(String placementId, Context context, float delayTime) {
+        // Same as the overload above: nothing is scheduled while ads are disabled.
+        if (!adsEnabled) {
+            i("ads disabled, skip delayed load of %s", placementId);
+            return false;
+        }
         return MediationDistributionManager.singleton().load(placementId, context, delayTime);
     }
 
@@ -173,7 +214,9 @@
     @Keep
     public static boolean isLoaded(String placementId) {
 
-        boolean b = MediationDistributionManager.singleton().isLoaded(placementId);
+        // While ads are disabled this reports false without asking the manager, so callers that
+        // check before showing take their not-loaded path instead of a show that would be skipped.
+        boolean b = adsEnabled && MediationDistributionManager.singleton().isLoaded(placementId);
         // Logs at error level on every call, whatever the debuggable flag says.
         Log.e("广告","返回是否加载: "+b);
         return b;
@@ -209,6 +252,12 @@
      */
     @Keep
     public static void show(String placementId, Activity activity, @Nullable ViewGroup root, boolean markShown) {
+        if (!adsEnabled) {
+            // Skipped without reaching the manager, so no callback set for this placement fires.
+            // Logged as a warning so it prints even when debuggable is false.
+            w("ads disabled, skip show of %s", placementId);
+            return;
+        }
         MediationDistributionManager.singleton().show(placementId, activity, root, markShown);
     }
 
